When filling in the engineer form, a user can pick only one skill certificate photo from the album at a time. Someone with several certificates must open the picker again for each one and wait out every upload.

Let the user choose up to nine certificate photos in one visit. They should all upload and appear in the order chosen. One failed photo must not stop the others, and a single message at the end should say how many failed and why. Submitting must be refused while certificates are still uploading. ID card photos stay one per pick.

The form accepts a list of skill certificates, but the album path feeds that list one photo at a time. `showSelectPicture` builds the picker with `maxChooseCount(1)` for every caller, and the certificate listener passes only its request code. The limit makes sense for an ID card side, which holds a single image, but not for a list that grows with each upload. A user with five certificates opens the picker five times and waits for five loading dialogs.

Raising the number alone is tempting, because the certificate branch already hands the whole `path` list to `uploadTechnology`. However, the `technologyValue` observer receives a single `UploadPicBean` and inserts a single entry. What the view model does with several paths in one call still has to be checked. Even if it uploads them all, results that arrive close together through a LiveData can overwrite each other before the observer runs. I do not want the number of list entries to depend on that.

So I keep each call to the view model exactly as small as it is in an album pick now, with one path per call, and put the sequencing in the activity. The chosen paths go into `pendingTechnology`, the first one is uploaded, and the next one starts only after the previous one has reported a result. At most one certificate result is then normally outstanding, which is the situation the present observer is written for.

Looping over the paths and calling `uploadTechnology` for each at once would be shorter. It has the same overwriting risk, though, and the entries would appear in whatever order the server answers. With the queue, order follows from the existing insertion rule. The observer inserts at `itemCount - 1`, before the current last entry, so each later photo lands after the earlier ones.

Take an example where the adapter holds one entry and the user wants to add certificates A, B and C. Under the present lines the picker lets the user take only A, which goes to index 0, and B and C each need another trip. Under the new lines all three come back together. A is inserted at index 0, the item count becomes 2, B is inserted at index 1, and C then goes to index 2, with the old entry still last.

Failure needs more thought than success. Failures arrive through `toastValue` as plain text, with nothing to say which request they belong to. While `isTechnologyUploading` is true, I treat such a text as the result of the certificate in flight, count it, and go on with the queue. Stopping at the first failure would be simpler, but it would throw away photos the user has already chosen for a reason that may concern only one of them.

Suppose B fails with the text "超时" in the same three-photo pick. `technologyTotal` is 3, and `technologyFailed` becomes 1 when B reports. C still uploads and goes to index 1, right after A. When the queue is empty, the user sees "共3张证书，1张上传失败：超时". A toast for every failure would leave several messages competing on screen, so a batch gives one summary with the last error text. For a single photo the total is 1, and the user sees the bare failure text, just as the present observer shows it.

There is one ambiguous case. If the loading dialog can be dismissed, a user might start an ID card upload during a batch, and its failure text would then be counted against the certificates. The queue would move on one step early and the summary could be off by one. No photo is lost, because a late certificate result still passes through the observer and is inserted. A tag on the failure would settle it, but that belongs in the view model, and I accept the small inaccuracy here.

The loading dialog has to follow the batch and not the single photo. Today the certificate observer closes it at the first result, which would uncover the form while other photos are waiting. I move the closing into `onTechnologyUploadEnd`, which calls `stopLoadingDialog` only once nothing is pending. The comment above the `toastValue` observer says the dialog is closed on any failure, so it must now mention the batch.

Submission needs a guard for the same reason. `check` builds the `technology` string from the entries in the adapter at that moment, so submitting in the middle of a batch would silently leave out everything still queued. If the dialog does block input, the guard is never reached. If it does not, the user gets a short message asking them to wait. I place it after the ID card checks, so a missing card back is still reported first.

The camera result goes through the same queue. It probably never returns more than one path, so the user sees no difference, but sharing the route means the observer deals with one kind of certificate upload and a camera photo taken during a batch joins the end of it. The `isRunning` condition around the camera upload stays where it is. For the ID card pickers, `showSelectPicture` gets a count parameter with a default of 1, so calls that pass only a code still allow one photo.

The counters are reset when a batch ends, not when the next one begins. This matters if a LiveData value is delivered again to a recreated activity, because the observer then runs without any batch in progress. In that state the queue is empty and the failure count is 0, so the helper closes the dialog and shows nothing. The queue itself lives in the activity, so photos not yet sent are dropped if the screen is destroyed. That seems right when the user leaves on purpose, and I do not try to persist it.

I set the limit of one pick to nine and name it `TECHNOLOGY_MAX_COUNT`. It bounds a single visit to the picker, not the whole list, so a user with more certificates can simply pick again. `MyEngineerActivity` opens this screen through `openActivity(this)`, and nothing about that call has to change.

A test should pin down the sequencing first: with three chosen paths, `uploadTechnology` is called with the first path alone, and the second call comes only after a result is delivered. It should then check the order of the entries, the summary text when the middle photo fails, and the bare text when a lone photo fails. It should also confirm that submitting with both ID card ids set but a certificate pending does not reach `submit`, and that it does once the last result has arrived.

@@ -59,6 +59,31 @@
      */
     private var technology = ""
 
+    /**
+     * 等待上传的技能证书图片路径
+     */
+    private val pendingTechnology = ArrayList<String>()
+
+    /**
+     * 是否有技能证书正在上传
+     */
+    private var isTechnologyUploading = false
+
+    /**
+     * 本批技能证书总数
+     */
+    private var technologyTotal = 0
+
+    /**
+     * 本批技能证书上传失败数
+     */
+    private var technologyFailed = 0
+
+    /**
+     * 本批技能证书最近一次失败原因
+     */
+    private var technologyError = ""
+
     override fun initViewModel(): Class<ToEngineerVMImpl> {
         return ToEngineerVMImpl::class.java
     }
@@ -89,20 +114,28 @@
 
         mViewModel?.technologyValue?.observe(this, object : Observer<UploadPicBean> {
             override fun onChanged(bean: UploadPicBean) {
-                stopLoadingDialog()
                 // Inserts at itemCount - 1, which places the new bean before the current last
                 // entry. For example, with a single entry the bean goes to index 0 and the old
                 // entry moves to index 1. If the adapter is null, the default of 1 gives 0, but
                 // the safe call below skips the insert anyway.
                 var position = (mTechnologyAdapter?.itemCount ?: 1) - 1
                 mTechnologyAdapter?.addBeanAtList(bean, position)
+                // Starts the next certificate, or closes the loading dialog after the last one.
+                onTechnologyUploadEnd(null)
             }
         })
 
         // Upload and submit failures arrive here as text, so the loading dialog is closed here too
-        // and never stays open after an error.
+        // and never stays open after an error. While certificates are uploading, the dialog stays
+        // until the whole batch has ended.
         mViewModel?.toastValue?.observe(this, object : Observer<String> {
             override fun onChanged(text: String) {
+                // The text does not say which upload failed, so during a batch it is counted
+                // against the certificate in flight.
+                if (isTechnologyUploading) {
+                    onTechnologyUploadEnd(text)
+                    return
+                }
                 stopLoadingDialog()
                 showToast(text)
             }
@@ -173,7 +206,7 @@
             }
 
             override fun onAlbum() {
-                showSelectPicture(TECHNOLOGY_SELECT_PICTURE)
+                showSelectPicture(TECHNOLOGY_SELECT_PICTURE, TECHNOLOGY_MAX_COUNT)
             }
 
             override fun onDelete(position: Int) {
@@ -200,13 +233,66 @@
     /**
      * 打开选择图片
      */
-    private fun showSelectPicture(code: Int) {
-        // The picker allows one photo with nothing preselected, so each album pick yields at most
-        // one upload.
+    private fun showSelectPicture(code: Int, maxCount: Int = 1) {
+        // The picker opens with nothing preselected and allows maxCount photos. The default of one
+        // suits the ID card sides, which hold a single image each.
         startActivityForResult(
-            PhotoPickerActivity.IntentBuilder(this).cameraFileDir(null).maxChooseCount(1)
+            PhotoPickerActivity.IntentBuilder(this).cameraFileDir(null).maxChooseCount(maxCount)
                 .selectedPhotos(ArrayList()).pauseOnScroll(false).build(), code
         )
+    }
+
+    /**
+     * 将技能证书加入上传队列，按选择顺序逐张上传
+     */
+    private fun uploadTechnologyList(paths: List<String>) {
+        // Photos added while a batch is running join the end of that batch.
+        technologyTotal += paths.size
+        pendingTechnology.addAll(paths)
+        startLoadingDialog()
+        if (!isTechnologyUploading) {
+            uploadNextTechnology()
+        }
+    }
+
+    /**
+     * 上传队列中的下一张技能证书
+     */
+    private fun uploadNextTechnology() {
+        isTechnologyUploading = true
+        // technologyValue delivers one bean at a time, so each call carries a single photo and the
+        // next call waits for its result.
+        mViewModel?.uploadTechnology(arrayListOf(pendingTechnology.removeAt(0)))
+    }
+
+    /**
+     * 一张技能证书上传结束，error为空表示成功
+     */
+    private fun onTechnologyUploadEnd(error: String?) {
+        if (error != null) {
+            technologyFailed++
+            technologyError = error
+        }
+        // A failed photo does not hold back the ones behind it.
+        if (pendingTechnology.isNotEmpty()) {
+            uploadNextTechnology()
+            return
+        }
+
+        val total = technologyTotal
+        val failed = technologyFailed
+        isTechnologyUploading = false
+        technologyTotal = 0
+        technologyFailed = 0
+        stopLoadingDialog()
+        if (failed > 0) {
+            // A single photo shows the plain failure text; a batch shows one summary.
+            if (total > 1) {
+                showToast("共${total}张证书，${failed}张上传失败：$technologyError")
+            } else {
+                showToast(technologyError)
+            }
+        }
     }
 
     /**
@@ -221,6 +307,12 @@
 
         if (StringUtil.isBlank(idCardBack)) {
             showToast("请上传身份证背面")
+            return false
+        }
+
+        // Certificates still in the queue have no id yet and would be left out of the submission.
+        if (isTechnologyUploading) {
+            showToast("技能证书正在上传，请稍候")
             return false
         }
 
@@ -299,8 +391,7 @@
                 val path = data.getStringArrayListExtra("select_result")
                 if (path != null && !path.isEmpty()) {
                     if (isRunning) {
-                        startLoadingDialog()
-                        mViewModel?.uploadTechnology(path)
+                        uploadTechnologyList(path)
                     }
                 } else {
                     QToast.show(this, R.string.toast_get_picture_failure)
@@ -310,8 +401,7 @@
             TECHNOLOGY_SELECT_PICTURE -> {
                 val path = PhotoPickerActivity.getSelectedPhotos(data)
                 if (!path.isEmpty()) {
-                    startLoadingDialog()
-                    mViewModel?.uploadTechnology(path)
+                    uploadTechnologyList(path)
                 } else {
                     QToast.show(this, R.string.toast_get_picture_failure)
                 }
@@ -342,5 +432,11 @@
         private const val ID_CARD_BACK_SELECT_PICTURE = 1182
         private const val TECHNOLOGY_TAKE_PICTURE = 1191
         private const val TECHNOLOGY_SELECT_PICTURE = 1192
+
+        /**
+         * Most certificate photos one album pick may return. It does not limit the whole list,
+         * because the user can pick again.
+         */
+        private const val TECHNOLOGY_MAX_COUNT = 9
     }
 }
